The shaded text in the comparison result is misleading. A character of the second text is shaded whenever some unused copy of it exists anywhere in the first text, no matter where. Comparing "今天好" with "好今天" shades all three characters, as if the second text were a verbatim copy. Characters outside the Basic Multilingual Plane, such as emoji, are also split into halves, so one half can be shaded on its own. Shading should only mark characters the second text shares with the first in the same reading order, and always whole characters.

Today showCompareTxt walks every char of inputStr2 and scans inputStr1 from the start for an equal char. It takes the first one whose index is greater than the index last recorded in dict for that same character. Its own comments spell out the consequence. The "last used" index is kept per character, so matches for different characters ignore each other, and for "ab" against "ba" both positions end up shaded even though their order is reversed. The Chinese comments ("找出该字符在原文本中大于历史下标的第一个下标") show the intent: matches should advance through the original text. But the history is tracked per character rather than across the whole text, so the ordering is never enforced. For paraphrased Chinese passages, like the example cards, nearly every common character is shaded, and the highlight says little about which stretches actually line up.

There is a second, smaller defect in the same method. Both strings are split with charAt into one-char Strings, and spans are set from i to i + 1. A supplementary character, such as an emoji, is two chars. Most emoji share the same high surrogate. So the first half of one emoji in text two can be paired with the first half of a different emoji in text one, and a span then covers half a surrogate pair. Splitting a pair across span boundaries risks odd rendering, and the result is not a match in any sense a reader would recognise.

The result also depends on a quieter detail. strListInt is filled by iterating dict2.entrySet() of a HashMap<Integer, Integer>, and then read by position. That gives positional order only because small Integer keys happen to land in buckets in ascending order. That assumption goes away once the per-position results live in a plain array.

The right notion of "characters that match in order" is a longest common subsequence of the two texts. The file already hints at this approach. EditDistance builds an (len1 + 1) by (len2 + 1) dynamic-programming table over the two words, and the order-matching idea is the same family of alignment. Among the alternatives I see, the obvious cheap one is a single global "last matched index" in place of the per-character dict. It is greedy, though: one early match far into text one would starve every later character, so a text that starts with a word from the end of the original would show almost nothing shaded. The recursive EditDistanceChange is exponential and hopeless for inputs near the 1000-char counter. The half-finished getCompareTxt2 sorts indexes and has a get(i - 1) at i == 0, so it cannot be built on. An LCS table with a backtrack is the standard, predictable answer.

I add a static helper next to EditDistance, since it mirrors that table. It turns both strings into arrays of code points through codePointCount, codePointAt and Character.charCount, all from the standard library and all available on old API levels, unlike String.codePoints. It fills dp from the ends: dp[i][j] is the LCS length of points1 from i on and points2 from j on. Then it walks forward from (0, 0). On equal code points it takes the match. This is safe because when the current elements are equal some optimal common subsequence pairs them. Otherwise it steps past whichever side keeps the larger remaining LCS, and on a tie it skips in text one. That tie rule prefers pairing each character of text two as early as possible. The helper returns a boolean array indexed by char position of word2, and both chars of a matched surrogate pair are marked. That keeps indexing in showCompareTxt simple, because it already works in char offsets for the SpannableStringBuilder.

showCompareTxt loses dict, dict2, strList1, strList2, strListInt and the copy loop. It calls the helper once on inputStr1 and inputStr2, the copies taken when compare was pressed, exactly as before. The span loop then advances by whole code points. For each start index it computes the end with Character.charCount(inputStr2.codePointAt(i)). If matched[i] is set, it places one ForegroundColorSpan in #333333 over the full character, still with SPAN_EXCLUSIVE_EXCLUSIVE, so a surrogate pair is never split. Unmatched characters keep the TextView default colour. setMovementMethod and setText are unchanged. I keep one span per character rather than merging runs, because merging is not part of this fix and looks the same on screen.

Take the documented example inputStr1 "abca" and inputStr2 "aaa". At present the first 'a' takes index 0, the second takes index 3, and the third finds nothing above 3, so positions 0 and 1 are shaded and 2 is not. Under the LCS walk, 'a' pairs with 'a' at (0, 0). Then 'b' and 'c' are skipped on ties, since both sides keep a remaining LCS of 1. The last 'a' of text one pairs with position 1. The result is again positions 0 and 1 shaded and 2 unshaded, so plain repeated-character behaviour does not change.

The difference shows with reordered text. With inputStr1 "今天好" and inputStr2 "好今天", the current code shades all three characters, because each one finds its first occurrence independently. With the new walk, at (0, 0) '今' differs from '好'. The LCS after skipping '今' in text one is 1, and after skipping '好' in text two it is 2, so the walk skips '好'. '今' and '天' then pair in order, giving "好" unshaded and "今天" shaded. Likewise "ab" against "ba" now shades only 'b', because the tie skips 'a' in text one first.

Edge cases: onViewClicked refuses to post message 1000 when either box is empty. The helper still copes with empty strings, since the loops do not run and the array is just empty. A lone surrogate, which codePointAt returns as itself with a char count of 1, is treated as a character of its own on both sides, so counts and offsets stay consistent. Memory grows with the product of the two lengths. With both boxes near the 1000 limit the counters suggest, that is about a million ints, the same shape EditDistance already allocates. The length cap is probably enforced by ChineseNumberEditText, and that still has to be checked. The work runs once per comparison on the main thread inside the handler, which is where it ran before.

The percentage shown in mSimilarityTv still comes from SimilarityUtils.getSimilarity and is untouched. The shading is now stricter than a bag-of-characters view, so the two may differ more visibly than before. That is expected, because they answer different questions.

Comments need mending with the code. The class header says the second text is shown "with the characters that match the first shaded", so I state that the shared characters are those in the same order. The javadoc on showCompareTxt describes the per-character dict and dict2 scheme, and an inline comment gives its "ab"/"ba" consequence, which will no longer be true. I rewrite it, and the inline comments that explained dict, the -1 sentinel and the HashMap copy go away with the code they described. The span comment that says "exactly one character" becomes "all chars of one character". getCompareTxt2 and EditDistanceChange stay as they are, since nothing here depends on them.

Nothing outside the class changes. HomeFragment only starts the activity by class, and the Robolectric screen test only builds it through setup(), so construction, field names and the handler stay compatible. The HashMap and Map imports are still needed by getCompareTxt2.

A test should pin the ordering rule. It can build the activity, assign inputStr1 "今天好" and inputStr2 "好今天" through the package-visible fields, and send message 1000 to handler. Then it reads the CharSequence of the view with id m_txt_tv and checks that ForegroundColorSpans cover exactly indexes 1 and 2 and not index 0. A second case with "abca" and "aaa" should keep spans on 0 and 1 only. A third case with two different emoji in the texts should find no span starting or ending inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type or pick two texts, checks that they may run a comparison, and then shows a
- * similarity percentage plus the second text with the characters that match the first shaded.
+ * similarity percentage plus the second text with the characters it shares with the first, in the
+ * same order, shaded.
  * Clicks on the buttons wired in bindView all pass through onViewClicked. That method validates
  * input, checks login and the VIP or coin state, copies both inputs into inputStr1 and inputStr2,
  * and posts message 1000 to handler. The handler then fills mSimilarityTv through SimilarityUtils
@@ -358,6 +359,63 @@
         return dp[len1][len2];
     }
 
+    /**
+     * 求两个字符串的最长公共子序列，标记word2中属于该子序列的字符
+     * Works on whole code points, so both chars of a surrogate pair are matched or left unmatched
+     * together. The returned array has one entry per char of word2.
+     */
+    private static boolean[] matchInOrder(String word1, String word2) {
+        int[] points1 = toCodePoints(word1);
+        int[] points2 = toCodePoints(word2);
+        int len1 = points1.length;
+        int len2 = points2.length;
+        // dp[i][j] is the length of the longest common subsequence of points1 from i on and
+        // points2 from j on, so the walk below can move forward through both texts.
+        int[][] dp = new int[len1 + 1][len2 + 1];
+        for (int i = len1 - 1; i >= 0; i--) {
+            for (int j = len2 - 1; j >= 0; j--) {
+                if (points1[i] == points2[j]) {
+                    dp[i][j] = dp[i + 1][j + 1] + 1;
+                } else {
+                    dp[i][j] = Math.max(dp[i + 1][j], dp[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[word2.length()];
+        int i = 0;
+        int j = 0;
+        // offset is the char index in word2 where code point j starts.
+        int offset = 0;
+        while (i < len1 && j < len2) {
+            int count = Character.charCount(points2[j]);
+            if (points1[i] == points2[j]) {
+                for (int k = 0; k < count; k++) {
+                    matched[offset + k] = true;
+                }
+                i++;
+                j++;
+                offset += count;
+            } else if (dp[i + 1][j] >= dp[i][j + 1]) {
+                // On a tie text one is skipped first, so each character of text two is paired
+                // as early as possible.
+                i++;
+            } else {
+                j++;
+                offset += count;
+            }
+        }
+        return matched;
+    }
+
+    private static int[] toCodePoints(String word) {
+        int[] points = new int[word.codePointCount(0, word.length())];
+        int index = 0;
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            points[index++] = word.codePointAt(i);
+        }
+        return points;
+    }
+
     private static int EditDistanceChange(String word1, String word2) {
         int len1 = word1.length();
         int len2 = word2.length();
@@ -382,78 +440,30 @@
     }
 
     /**
-     * Marks each character of inputStr2 that can be paired with a character of inputStr1. For each
-     * character of text two, it scans text one from the start and takes the first equal character
-     * whose index is greater than the last index already used for that same character. dict holds
-     * that last index per character, and dict2 holds the chosen index, or -1, per position of text
-     * two. Matched positions get dark grey #333333; unmatched ones keep the TextView's default
-     * color.
+     * Marks the characters of inputStr2 that belong to one longest common subsequence of inputStr1
+     * and inputStr2, so the shaded characters appear in the same order in both texts. For "ab"
+     * against "ba" only 'b' is shaded; for inputStr1 "abca" and inputStr2 "aaa" the first two
+     * 'a' are shaded and the third is not. Matched characters get dark grey #333333; unmatched
+     * ones keep the TextView's default color.
      */
     private void showCompareTxt() {
-        HashMap<String, Integer> dict = new HashMap<String, Integer>();
-        HashMap<Integer, Integer> dict2 = new HashMap<Integer, Integer>();
-        List<String> strList1 = new ArrayList<String>();
-        List<String> strList2 = new ArrayList<String>();
-        List<Integer> strListInt = new ArrayList<Integer>();
-
-        // 把字符串1转成字符列表
-        for (int i = 0; i < inputStr1.length(); i++) {
-            // Each char becomes a one-character String so it can be compared with equals and used
-            // as a key of dict.
-            strList1.add(inputStr1.charAt(i) + "");
-        }
-        // 把字符串2转成字符列表
-        for (int i = 0; i < inputStr2.length(); i++) {
-            strList2.add(inputStr2.charAt(i) + "");
-            // Every position starts at -1, meaning unmatched, so positions that find no partner
-            // stay that way.
-            dict2.put(i, -1);
-        }
-        // 以inputStr2中每个字符为对象，遍历寻找其在inputStr1中的下标
-        for (int i = 0; i < strList2.size(); i++) {
-            // 迭代字符，找出该字符在原文本中大于历史下标的第一个下标
-            for (int j = 0; j < strList1.size(); j++) {
-                //原文本中是否找到当前字符
-                if (strList2.get(i).equals(strList1.get(j))) {
-                    //该字符首次出现
-                    if (dict.get(strList2.get(i)) == null) {
-                        // The recorded index is tracked per character, so matches for different
-                        // characters are independent. For "ab" against "ba", both positions are
-                        // matched even though their order is reversed.
-                        dict.put(strList2.get(i), j);
-                        dict2.put(i, j);
-                        break;
-                    } else {
-                        //已出现过，判断当前下标是否大于历史下标
-                        if (dict.get(strList2.get(i)) < j) {
-                            // Example with inputStr1 "abca" and inputStr2 "aaa": the first 'a'
-                            // takes index 0, the second skips index 0 and takes 3, and the third
-                            // finds nothing above 3, so its entry stays -1 and it is left
-                            // unshaded.
-                            dict.put(strList2.get(i), j);
-                            dict2.put(i, j);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Copies the per-position results into a list that the next loop reads by position i, one
-        // entry per character of inputStr2.
-        for (Map.Entry<Integer, Integer> entry : dict2.entrySet()) {
-            strListInt.add(entry.getValue());
-        }
+        // One flag per char of inputStr2; both chars of a surrogate pair share the same value.
+        boolean[] matched = matchInOrder(inputStr1, inputStr2);
 
         // Span indexes below refer to characters of inputStr2, the text that is displayed.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(inputStr2.toString());
 
-        for (int i = 0; i < inputStr2.length(); i++) {
-            // Each matched position gets its own span covering exactly one character.
+        int i = 0;
+        while (i < inputStr2.length()) {
+            int end = i + Character.charCount(inputStr2.codePointAt(i));
+            // Each matched character gets its own span covering all of its chars, so a surrogate
+            // pair is never split between spans.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing if text is inserted at its edges.
-            if (strListInt.get(i) != -1) {
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), i, i + 1,
+            if (matched[i]) {
+                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            i = end;
         }
         mTxtTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the text replaces whatever an earlier comparison displayed.
